When the web view screen's layout lacks a required view, inflating its binding fails with an error that names only the first absent one. If two or more are missing, for instance after ids were renamed in the layout, a developer has to fix one, run again, and only then learn of the next. The failure should name every required view that is missing, in lookup order, separated by commas. The exception type, the opening wording, and the whole text when just one view is missing should stay as they are, and so should successful inflation.

The comment above the labelled block in inflate states the gap plainly: id is set before each check, so when shimmer and web_view are both absent, the block breaks at shimmer and the message names only that one. After the block, the code resolves that single id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing in that path asks whether other views are missing too, although the inflated root is still at hand and could answer.

I want the extra work to happen only on the failing path. An alternative is to drop the break, look up all the children regardless, and collect the missing ids along the way. That is a little more direct, but it changes which exception wins in a doubly broken layout: the lookups cast their results, as the loading indicator's does, so carrying on past a missing view could run into a ClassCastException on a later view of the wrong type, where today the missing view is reported. Leaving the block alone and gathering the remaining names after the break avoids that, because the second check only compares each lookup with null and never casts to a specific view type.

The second check needs to know which ids are required, so I add a private array, REQUIRED_VIEW_IDS, holding the four ids in the order inflate looks them up. This repeats knowledge that the block already has, which is the cost of the approach. To keep the two from drifting into a wrong report, the message always starts with the id the block stopped at, and the array supplies only the others. If someone later adds a view to the block and forgets the array, the message still names that view when it is the first one missing, exactly as it would today; only the additional names could be incomplete.

Take a layout without shimmer and web_view. Under the present lines id holds R.id.shimmer at the break, and the message is the fixed prefix followed by the full resource name ending in id/shimmer. Under the new lines missingViewsMessage starts with the same text, walks the array, skips R.id.shimmer because it is the id already written, finds web_view absent, and appends a comma, a space and the resource name ending in id/web_view. The two views that are present contribute nothing.

Now take a layout that lacks only the toolbar, web_view_toolbar. The present message is the prefix plus that one resource name. The new code writes the same prefix and name, then finds the other three ids in the tree and appends nothing, so the text is identical character for character. Since the old text is always the beginning of the new one, anything that matches on the start of the message keeps working, while an exact comparison would differ only when several views are missing.

For callers the contract barely moves. WebViewBindingInflater passes a LayoutInflater to inflate and returns the binding, and both the signature and the return statement stay the same. A complete layout leaves through that return before the helper is reached, so no lookup is repeated on the normal path. In the failing case there are at most three further lookups and name resolutions right before an exception, which is not worth optimising.

Two comments become false and have to be corrected with the code. The one at the top of the file says the exception names the first missing child, and the one above the block says that only the first absent id ends up in the message. The block still stops at the first missing view, so I keep that part and explain that the later ones are checked when the message is built.

A test can hand inflate a LayoutInflater that returns a ConstraintLayout assembled with chosen children. It should pin the exact text for one missing view, the order and separator for shimmer plus web_view, and all four names for an empty root. A case with the loading indicator missing and a view of the wrong type under web_view is also worth having, because it should still end in the NullPointerException, naming only the loading indicator. That case rests on the lookup helper returning whatever view carries the id, which it probably does, but I would confirm it while writing the test.

@@ -1,7 +1,7 @@
 /*
  * Inflates and binds a web view screen: a ConstraintLayout root holding a loading spinner, a
  * shimmer layout, a WebView and a toolbar. inflate looks up each child by id in a fixed order and
- * fails with a NullPointerException naming the first missing one. The spinner and toolbar are also
+ * fails with a NullPointerException naming every missing one. The spinner and toolbar are also
  * exposed under second field names that refer to the same objects.
  */
 package app.ui.binding;
@@ -20,6 +20,17 @@
 import com.torsato.android.shared.view.HeToolbar;
 
 public final class WebViewFragmentBinding implements ViewBinding {
+  /**
+   * The ids of all views that inflate requires, in the order it looks them up. Only read to name
+   * the missing ones, so keep it in step with the lookups in inflate.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.loading_indicator,
+      R.id.shimmer,
+      R.id.web_view,
+      R.id.web_view_toolbar,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -70,7 +81,8 @@
     View rootView = inflater.inflate(R.layout.web_view_fragment, null, false);
     int id;
     // id is set before each check, so if shimmer and web_view are both absent, the block breaks at
-    // shimmer and the message names only that one.
+    // shimmer with id naming that one. The views after it are not looked up here;
+    // missingViewsMessage checks for them when the failure is reported.
     missingId: {
       id = R.id.loading_indicator;
       HeLoadingSpinner loadingIndicator = (HeLoadingSpinner) com.bumptech.glide.d_2.t0(id, rootView);
@@ -101,7 +113,24 @@
       return new WebViewFragmentBinding((ConstraintLayout) rootView, loadingIndicator,
           shimmerLayout, webView, webViewToolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for a layout that lacks required views: the id inflate stopped at,
+   * then any other missing ids in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // No cast here, so a view of the wrong type counts as present and cannot hide the message.
+      if (requiredId != firstMissingId
+          && com.bumptech.glide.d_2.t0(requiredId, rootView) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
